The toast and loading helpers repeat the same steps in several overloads. The two Context-based string toasts each build a blank toast, check it and set its text, duration and show it, differing only in the duration. The resource-ID and Toast-with-duration overloads repeat steps their siblings already do. Each copy has to be kept in step by hand, and the copies already differ slightly in their null checks. Please reduce these overloads so each behaviour lives in one place. Every call, including a null text, must show exactly what it shows today.

The showToast family has eight overloads, and most of their bodies copy each other. showToast(Context, String) and showToast(Context, String, int) are the same method apart from one argument. Both call Toast.makeText(context, "", Toast.LENGTH_LONG), check that the toast and the text are non-null, then call setText, setDuration and show. The two-argument version simply passes Toast.LENGTH_LONG to setDuration. The second half of that sequence is also what showToast(Toast, String, int) does for a toast the caller holds. So the same steps exist three times.

The fix is to let the general overloads do the work and have the narrow ones delegate to them. showToast(Context, String) becomes one call to showToast(context, text, Toast.LENGTH_LONG). showToast(Context, String, int) still creates the blank toast but passes it to showToast(toast, text, time), which already checks the toast for null before setting text and duration and showing it. showToast(Context, int) currently resolves the resource and calls the two-argument string version. It can instead go straight to showToast(context, res_id, Toast.LENGTH_LONG), so the int overloads chain the same way the string ones do.

The one real trap is the null text. showToast(Toast, String, int) only checks the toast, not the text. Today showToast(context, (String) null) shows nothing because of the text != null guard in the Context overloads. If I forwarded blindly into the Toast overload, a null text would reach setText and could show an empty toast. So the text check stays in the Context overload, in front of the delegation. The toast null check now happens inside showToast(Toast, String, int). The net conditions are the same as before: a toast is shown only when makeText returned something and text is non-null. makeText is still called before the text is checked, as it is now, so a caller passing a bad context gets the same outcome it gets today. The comment about the blank toast and the null text moves to the method where that logic now lives, so it stays true.

I considered tightening showToast(Toast, String, int) to skip null text as well, which would let the Context overload drop its guard. But that would change what a caller holding its own Toast sees for a null string: today that call runs setText(null), then sets the duration and shows. The task is to remove duplication without changing results, so that overload keeps its current looser check.

showToast(Toast, int, int) repeats showToast(Toast, int) plus one setDuration call. Setting the duration before calling showToast(toast, res_text) does the same thing: both setters run before show, and neither reads the other. The outer toast != null check stays so setDuration is never called on null. The inner overload checks again, which costs nothing. I leave showToast(Toast, String, int) with its own three lines, because delegating to showToast(Toast, String) would bring in that overload's text check, the difference described above.

On the loading side, the two res_text overloads of showLoadding both resolve the string through StringUtil.getStringByID. They differ only in whether the tag is passed in or is loadding_tag. The tagless one can call the tagged res_text overload with loadding_tag. The path is then getStringByID, then showLoadding with the explicit tag. Today it goes through the tagless string overload, which also ends up at loadding_tag, so the tag under which the dialog is found or registered is unchanged. That matters because dismissLoadding(manager) looks the dialog up again under that same default tag. I leave the standard dialog and the dismiss methods alone. Their casts to the concrete dialog types carry the "no other fragment under this tag" contract described in the comments, and merging them would change which exception a misused tag produces.

Two examples. showToast(ctx, "Saved") today creates a blank LENGTH_LONG toast, sets "Saved", sets LENGTH_LONG and shows it. With the new lines it calls showToast(ctx, "Saved", Toast.LENGTH_LONG), which creates the same blank toast, sees the text is non-null, and hands it to the Toast overload. That overload sets "Saved", sets LENGTH_LONG and shows it: the same toast. showToast(ctx, (String) null) today makes a toast and fails the text check, so nothing appears. With the new lines it also makes a toast, fails the text != null check in the three-argument Context overload, and returns before the Toast overload is reached. Again nothing appears.

Callers elsewhere probably depend on exactly these paths. Error toasts pass getMessage(), which can be null, through showToast(Context, String). Share and authorization flows pass resource IDs through showToast(Context, int) and showToast(Toast, int), and a share helper pairs the res_text showLoadding without a tag with dismissLoadding(manager). None of these signatures change, and the null-message case is the one the guard above protects.

Nothing outside these overloads needs to change. No names, tags or public signatures move, and no imports are needed. The delegation only uses Toast.LENGTH_LONG, loadding_tag and overloads already in the class.

A test should pin down a few things. A null String to the Context overloads shows no toast. A non-null string shows with LENGTH_LONG by default and with the given duration otherwise. showToast(Toast, int, int) sets both the text and the duration before show. The tagless res_text showLoadding registers its dialog under loadding_tag, so the tagless dismissLoadding finds and dismisses it.

@@ -26,18 +26,11 @@
 	private static String standard_dialog_tag = "standard_dialog_tag";
 
 	public static void showToast(Context context, String text) {
-		// The toast is created empty and its text is set afterwards. A null text shows nothing at
-		// all.
-		Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-		if (toast != null && text != null) {
-			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-		}
+		showToast(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showToast(Context context, int res_id) {
-		showToast(context, StringUtil.getStringByID(context, res_id));
+		showToast(context, res_id, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -45,11 +38,11 @@
 	 * rather than a number of milliseconds.
 	 */
 	public static void showToast(Context context, String text, int time) {
+		// The toast is created empty and its text is set afterwards. A null text shows nothing at
+		// all; the text is checked here because the Toast overload below does not check it.
 		Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-		if (toast != null && text != null) {
-			toast.setText(text);
-			toast.setDuration(time);
-			toast.show();
+		if (text != null) {
+			showToast(toast, text, time);
 		}
 	}
 
@@ -88,9 +81,8 @@
 
 	public static void showToast(Toast toast, int res_text, int time) {
 		if (toast != null) {
-			toast.setText(res_text);
 			toast.setDuration(time);
-			toast.show();
+			showToast(toast, res_text);
 		}
 	}
 
@@ -120,7 +112,7 @@
 
 	public static void showLoadding(Context context, FragmentManager manager, int res_text, boolean caceldOnTouchOutside,
 	        boolean cancelable, DialogInterface.OnCancelListener l) {
-		showLoadding(manager, StringUtil.getStringByID(context, res_text), caceldOnTouchOutside, cancelable, l);
+		showLoadding(context, manager, res_text, caceldOnTouchOutside, cancelable, loadding_tag, l);
 	}
 
 	public static void dismissLoadding(FragmentManager manager, String tag) {
